The Android radio player sets its output to the music stream but never takes part in audio focus. When a phone call comes in, another app starts playing, or navigation speaks a prompt, the radio carries on at full volume over it. Starting playback during a call also plays straight over the call. The player should act like a good Android citizen. It should lower its volume for short interruptions, pause for transient losses and resume afterwards, and stop playing when another app takes over for good. It should not start at all while the system refuses focus.

Right now the adapter builds one MediaPlayer in its constructor. It gives it a partial wake lock and the music stream, and it registers itself for the prepared, completion, error and info callbacks. `start`, `stop`, `reset` and `release` each pass straight through to the engine. Nothing asks the system for audio focus, and nothing listens for focus changes. As far as the platform is concerned, this player never announces that it is producing sound. Other apps that request focus expect the current holder to step back, and here nobody gets that signal. The radio stream stays at full volume through calls, voice prompts and other media.

The natural home for this is the adapter itself, because it already owns the MediaPlayer and already implements the engine's listener interfaces. I will add `AudioManager.OnAudioFocusChangeListener` to the list of interfaces, keep an `AudioManager` obtained from the context the constructor already receives, and react to focus changes by acting on `mMediaPlayer` directly. `AudioManager` is already imported for the stream type constant, so no new import is needed. I use the listener-based `requestAudioFocus(listener, streamType, durationHint)` call with `AudioManager.STREAM_MUSIC`. That matches the constructor's `setAudioStreamType(AudioManager.STREAM_MUSIC)` and the API level the rest of the file assumes.

Focus is requested at the point where sound actually starts, which is `start()`. If the request comes back as anything other than `AUDIOFOCUS_REQUEST_GRANTED`, `start()` returns without starting the engine. This is a change a caller can see. During a call, `start()` no longer makes `isPlaying()` true. I think that is the correct behaviour, and the task asks for it, so the Javadoc on `start()` says so. When focus is granted, `start()` clears any leftover pause-for-focus state, restores full volume in case a duck was still in effect, and then calls `mMediaPlayer.start()` as before.

Focus is given back in `stop()`, `reset()` and `release()`. All three go through one private helper that calls `abandonAudioFocus(this)` and clears the flag that records a focus-driven pause. Abandoning in `release()` matters most. Once the engine is released, a late focus callback that calls `setVolume` or `start` on it would throw. Abandoning first means no callback can reach a dead player. The helper runs before the engine call in each method, so the ordering stays simple.

The focus listener handles the four cases that matter. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the engine, but only if it is actually playing, and sets `mPausedForFocusLoss`. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0 and, only if that flag is set, clears it and starts the engine again. On `AUDIOFOCUS_LOSS` it pauses if playing, clears the flag so no later gain resumes anything, and abandons focus. Any other code is ignored.

The flag is what keeps a gain from starting a radio the user deliberately left stopped. I considered calling `stop()` on permanent loss instead of pausing. For a network stream that would force a new prepare cycle, and it would happen without any of the RadioPlayer listeners being told. `pause()` leaves the engine in the Paused state. A later `start()` from the caller requests focus again and resumes from there, which MediaPlayer allows directly.

Here is a concrete case. The stream is playing and a navigation app asks for transient duckable focus. Under the present lines nothing happens, and the volume stays at 1.0 on both channels. Under the new lines the volume drops to 0.2 on both channels, and the later `AUDIOFOCUS_GAIN` puts it back to 1.0. The engine keeps playing throughout, and `mPausedForFocusLoss` stays false.

A second case is a caller invoking `start()` while a call holds focus. Today `mMediaPlayer.start()` runs unconditionally and the stream plays into the call. With the change, `requestAudioFocus` returns something other than granted, `start()` returns early, and `isPlaying()` reports false. A transient loss works like this: the engine is playing, the loss arrives, it pauses and the flag is set; the matching gain restarts it.

A few edge cases need thought. A permanent loss that arrives after a duck leaves the volume at 0.2. The gain that would normally undo the duck never comes, because focus has been abandoned. That is why `start()` restores full volume itself before playing. A transient loss that arrives while the engine is not playing, for example while still preparing, does not set the flag. The following gain then only touches the volume and starts nothing. Calling `setVolume` while the engine is idle after `reset()` is allowed by MediaPlayer's state rules. After `reset()` focus is already abandoned anyway, so that path should not arise. Focus callbacks and the engine's own callbacks are delivered on the main looper in the usual setup, so I do not add any locking around the flag.

Two comments have to follow the new behaviour. The header comment claims every lifecycle method is passed directly to the MediaPlayer, and that is no longer quite true of `start`, `stop`, `reset` and `release`, so it gets a sentence about focus. The constructor's Javadoc gains a note that it keeps the system audio manager. The public method names and signatures stay the same. Callers that build the player through `RadioPlayer` still get a `RadioPlayerAndroid`, and the existing instance checks on the service field and on `getInstance` keep passing.

For tests, the existing Robolectric-style setup can probably drive this through the shadow audio manager. One test should confirm that `start()` records a focus request on the music stream with gain duration. Another should confirm that `stop()` and `release()` abandon with this listener. Tests should call `onAudioFocusChange` directly with each code and check the expected engine state. Duck should give volume 0.2, and gain should give 1.0. A transient loss followed by a gain should end with the engine playing. A permanent loss followed by a gain should leave it paused. One more case should cover a refused request leaving `isPlaying()` false after `start()`.

@@ -1,7 +1,9 @@
 /*
- * Adapts the platform MediaPlayer to RadioPlayer. Each lifecycle method is passed directly to the
- * single MediaPlayer built in the constructor, and this object registers itself as that player's
- * prepared, completion, error and info listener. Engine callbacks are turned into RadioPlayer
+ * Adapts the platform MediaPlayer to RadioPlayer. Each lifecycle method is passed to the single
+ * MediaPlayer built in the constructor, and this object registers itself as that player's
+ * prepared, completion, error and info listener. Start, stop, reset and release also take and give
+ * back audio focus, and focus changes from other apps duck, pause or resume playback. Engine
+ * callbacks are turned into RadioPlayer
  * listener calls with this adapter as the source, so listeners never receive the MediaPlayer
  * itself.
  */
@@ -15,16 +17,21 @@
 import java.io.IOException;
 
 public class RadioPlayerAndroid extends RadioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    private boolean mPausedForFocusLoss;
 
     /**
      * A partial wake lock keeps the CPU running while audio plays with the screen off, and output
      * goes to the music stream. All four callbacks are registered here, before any data source is
-     * set.
+     * set. The system audio manager is kept for audio focus requests.
      */
     public RadioPlayerAndroid(Context context) {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -72,20 +79,73 @@
         return true;
     }
 
+    /**
+     * Lowers the volume while another app briefly shares the output, pauses for a transient loss
+     * and resumes when focus returns, and pauses for good on a permanent loss.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (mPausedForFocusLoss) {
+                    mPausedForFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus on the music stream before playing. If the system refuses, for example
+     * during a phone call, playback does not start.
+     */
     public void start() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mPausedForFocusLoss = false;
+        mMediaPlayer.setVolume(1.0f, 1.0f);
         mMediaPlayer.start();
     }
 
     public void stop() {
+        abandonAudioFocus();
         mMediaPlayer.stop();
     }
 
     public void reset() {
+        abandonAudioFocus();
         mMediaPlayer.reset();
     }
 
     public void release() {
+        abandonAudioFocus();
         mMediaPlayer.release();
+    }
+
+    private void abandonAudioFocus() {
+        mPausedForFocusLoss = false;
+        mAudioManager.abandonAudioFocus(this);
     }
 
     public boolean isPlaying() {
